The options menu in the launcher maps each item to the screen it opens through a nested conditional chain ending in a null sentinel. This is hard to read and clumsy to extend. The item-to-screen pairs should be kept as one plain table, with the menu behaving exactly as it does today.

Today `onOptionsItemSelected` builds a `Class<?> screen` from four stacked ternaries: `id == R.id.action_settings ? SettingsActivity.class : id == R.id.action_tutorial ? ...`. The last branch falls back to `null`, and a separate `if (screen == null)` check then hands the item to `super.onOptionsItemSelected`. Each pairing of menu id and screen is buried in a condition. Adding a fifth menu entry would mean extending the chain and keeping the null fallback at its end. The layout hides the fact that this is simply a lookup table. The same method also has two exits that both depend on the sentinel.

I want the pairs written down once as data and the method reduced to a lookup. The file already has this pattern for the gesture buttons, where a `for (int id : new int[]{...})` loop walks a literal id array. So I plan two static final arrays next to the other static fields. `MENU_ITEMS` holds the four `R.id.action_*` values. `MENU_SCREENS` holds the four activity classes in the same order. The handler loops over the ids, starts the screen at the matching index and returns true. If nothing matches, it falls through to the superclass. I considered a `SparseArray` or a map. They would need a new import and runtime population, and for four entries they buy nothing over a fixed array scan. The index pairing is documented on the field so the two arrays stay aligned.

Behaviour must not change. The ternary chain takes the first matching id, and the loop scans in the same order, so it also takes the first match. For example, an item with id `R.id.action_about` gives `AboutActivity.class` under the old code after three comparisons. Under the new code it matches at index 2, and `MENU_SCREENS[2]` is `AboutActivity.class`, so the same intent starts and true is returned. An unrelated id, such as the toolbar's home item, gives `null` and then the `super` call today. With the loop, no entry matches and the same `super` call runs. The new fields are private, so no other class is affected.

A test should select each of the four items and check that the expected activity is started. It should also check that an unknown id still returns whatever the superclass returns.

@@ -39,6 +39,9 @@
      */
     static boolean directLaunch = true;
     static Intent serviceIntent;
+    /** Options menu item ids; each opens the screen at the same index of MENU_SCREENS. */
+    private static final int[] MENU_ITEMS = {R.id.action_settings, R.id.action_tutorial, R.id.action_about, R.id.action_credits};
+    private static final Class<?>[] MENU_SCREENS = {SettingsActivity.class, TutorialActivity.class, AboutActivity.class, CreditsActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any other item id yields null and goes to the superclass handler.
-        Class<?> screen = id == R.id.action_settings ? SettingsActivity.class
-                : id == R.id.action_tutorial ? TutorialActivity.class
-                : id == R.id.action_about ? AboutActivity.class
-                : id == R.id.action_credits ? CreditsActivity.class : null;
-        if (screen == null) return super.onOptionsItemSelected(item);
-        startActivity(new Intent(this, screen));
-        return true;
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i] == id) {
+                startActivity(new Intent(this, MENU_SCREENS[i]));
+                return true;
+            }
+        }
+        // Any other item id goes to the superclass handler.
+        return super.onOptionsItemSelected(item);
     }
 }
